The banner adapter builds its failure errors in several places by hand. The catch-all code -1 and the text "uncaught error" are repeated as bare literals across the SDK failure path, the listener failure path and the view-construction path. In load, an invalid adId is rejected by two separate checks that produce exactly the same error. That makes it easy for the fallback code or message to drift between paths, or for one of the two checks to be edited without the other. Failure reporting should read the same everywhere. Every code, message and ordering that callers see today stays as it is.

Today the class reports load failures from four places. load reports a null context and a bad adId. onFailure reports SDK errors. onSuccess reports a DTBAdView that could not be built. The listener's onAdFailed reports a failed render. Three of these build a catch-all error with a literal -1. onFailure's finally block and onAdFailed both pair that -1 with the literal "uncaught error". onSuccess pairs it with "Couldn't construct DTBAdView". Nothing ties these together, so "the unknown error" is defined three times over.

In load, the adId validation is duplicated too. There is an `if(adId==null)` block with odd indentation and a stray blank line. Right after it comes `if (TextUtils.isEmpty(adId))`. Both call sendLoadFailure with ERROR_INVALID_SERVER_PARAMETERS and the same text, "aps requires an not null ad Id.", and both return. TextUtils.isEmpty is already true for a null argument, so the first block adds nothing the second does not cover. It just repeats the error construction.

I want to name the catch-all code and the shared message once, as private constants UNKNOWN_ERROR_CODE = -1 and UNCAUGHT_ERROR_MESSAGE = "uncaught error". I also want a small private method, unknownError(String message), that returns AdapterUtil.createAdError(UNKNOWN_ERROR_CODE, message). onFailure's fallback becomes unknownError(UNCAUGHT_ERROR_MESSAGE). onAdFailed sends the same. onSuccess sends unknownError("Couldn't construct DTBAdView"). The code stays -1 on every path, and each path keeps its message. In load, the null check goes away and the isEmpty check alone carries the invalid-adId failure.

I considered a helper that sends the failure itself instead of returning an AdError. onFailure rules that out. It builds err inside a try and only sends in finally, after substituting the fallback when err is null. A helper that sends would force me to restructure that try/catch/finally. That would change behaviour when something other than an Exception is thrown, because today the finally still sends one failure before that throwable propagates. Returning the error keeps onFailure's shape intact, and the other two call sites just wrap it in sendLoadFailure as they do now.

I also considered folding the context check into the same pattern. But it uses its own code, ERROR_NULL_CONTEXT, and appears only once, so there is nothing to deduplicate there. The two ERROR_INVALID_SERVER_PARAMETERS failures are the only real duplicates among the coded errors, and merging the checks removes that pair. I leave the message text alone, ungrammatical as it is, because a caller may match on it.

Take a server parameter of `{"adId":""}`. optString returns "", so adId is an empty string, not null. Today the null check passes, isEmpty is true, and the caller gets ERROR_INVALID_SERVER_PARAMETERS with "aps requires an not null ad Id.". With the single check, isEmpty is true and the caller gets that identical error. Now take a parameter that is not JSON at all, such as "oops". The JSONObject constructor throws before adId is assigned, the catch prints the stack trace, and adId stays null. Today the first block fires with that error. Afterwards TextUtils.isEmpty(null) is true and the same error is sent once. In both cases exactly one onFailure reaches the caller.

The listener path is just as simple. When onAdFailed fires, the caller today receives an AdError built from -1 and "uncaught error". Afterwards it receives one built from UNKNOWN_ERROR_CODE, which is -1, and UNCAUGHT_ERROR_MESSAGE, which is "uncaught error", so the values are identical. The same holds for onFailure when reading adError.a or adError.b throws. The javadoc there still promises code -1, and that remains true.

The comments near the changes need checking. The comment above the try block says a null adId is caught by "the next check", and the optString comment points at "the isEmpty check below". Both stay accurate, since the isEmpty check is now the next check and handles both. I give the merged check a short comment stating that isEmpty covers null as well, so nobody reintroduces the separate null test. onAdFailed's comment about a generic -1 error is still correct. onSuccess's javadoc about failing with code -1 is also still correct.

No public name changes. sendLoadFailure, sendLoadSuccess, sendAdEvent, load and the callback methods keep their signatures. The additions are private, so any subclass or caller sees the same surface.

A test should pin down three things. First, load with a missing, empty or unparsable "parameter" produces exactly one onFailure with ERROR_INVALID_SERVER_PARAMETERS and the existing message. Second, onAdFailed and a throwing onFailure both report code -1 with "uncaught error". Third, a view that cannot be built in onSuccess reports -1 with "Couldn't construct DTBAdView". TextUtils is an Android class, so the load test probably needs to run where the real implementation is available rather than the stub. Otherwise isEmpty(null) may not behave as on a device.

@@ -52,6 +52,16 @@
      */
     protected MediationBannerAdCallback mediationBannerAdCallback;
 
+    /**
+     * Code given to failures that carry no code of their own.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Message given to failures that carry no reason of their own.
+     */
+    private static final String UNCAUGHT_ERROR_MESSAGE = "uncaught error";
+
     @NonNull
     @Override
     public View getView()
@@ -96,13 +106,8 @@
                 e.printStackTrace();
             }
 
-            if(adId==null)
-            {
-
-            sendLoadFailure(AdapterUtil.createAdError(ApsMediationAdapter.ERROR_INVALID_SERVER_PARAMETERS,"aps requires an not null ad Id."));
-            return;
-        }
-
+        // TextUtils.isEmpty is also true for null, so an adId left null by a failed parse and an
+        // empty one from a missing key get the same single failure.
         if (TextUtils.isEmpty(adId)) {
             sendLoadFailure(AdapterUtil.createAdError(ApsMediationAdapter.ERROR_INVALID_SERVER_PARAMETERS,"aps requires an not null ad Id."));
             return;
@@ -129,7 +134,7 @@
             e.printStackTrace();
         } finally {
             if (err == null) {
-                err = AdapterUtil.createAdError(-1, "uncaught error");
+                err = unknownError(UNCAUGHT_ERROR_MESSAGE);
             }
             sendLoadFailure(err);
         }
@@ -147,7 +152,7 @@
             dTBAdView = new DTBAdView(context, listener);
             dTBAdView.e(adHtml);
         } catch (Exception e) {
-            sendLoadFailure(AdapterUtil.createAdError(-1, "Couldn't construct DTBAdView"));
+            sendLoadFailure(unknownError("Couldn't construct DTBAdView"));
         }
     }
 
@@ -167,7 +172,7 @@
         @Override
         public void onAdFailed(View adView) {
             // The listener gives no reason, so a generic -1 error is sent.
-            sendLoadFailure(AdapterUtil.createAdError(-1, "uncaught error"));
+            sendLoadFailure(unknownError(UNCAUGHT_ERROR_MESSAGE));
         }
 
         @Override
@@ -230,6 +235,14 @@
         }
     }
 
+    /**
+     * Builds the error for failures that have no code of their own, always with
+     * UNKNOWN_ERROR_CODE.
+     */
+    private AdError unknownError(String message) {
+        return AdapterUtil.createAdError(UNKNOWN_ERROR_CODE, message);
+    }
+
     public void sendLoadSuccess() {
         if (mediationAdLoadCallback != null) {
             // Keeps the returned callback, which sendAdEvent needs to forward events.
